On the form for editing a record's date and place, switching between the hospital and institution toggles throws away whatever name was in the field being left. One mistaken tap means searching for the hospital again or retyping the institution.

The screen should keep each name while the other kind of place is active and bring it back when the user returns to it. A restored hospital must still be saved with its own id, even if saving as an institution was tried first and failed. What is sent for either kind must stay the same.

The form has two mutually exclusive toggles, cbHospial and cbJigou, each with its own place field. Both listeners do the same three jobs: flip the other toggle, set the hints, and open or close the institution field. They also blank the field being left. Nothing stores the blanked text first, so a switch and a switch back leave the user with an empty field where a valid name used to be.

Take a record that opens with the hospital "City Hospital" and id "42". The user taps cbJigou. Its listener unchecks cbHospial, whose else branch sets tvVisitHospital to an empty string, and cbJigou's own branch then does so again. Tapping cbHospial afterwards only sets the hint; no line puts "City Hospital" back. The user has to pick the hospital again, although nothing about the record was meant to change.

The institution side loses more, because that text is typed by hand. With "North Clinic" in tvVisitDepartment, tapping cbHospial runs setText("") on it. Tapping cbJigou again restores the hint and the focus, but the field is empty. So both directions need a remembered name, and I want two strings on the activity, hospitalName and institutionName, both starting empty.

The obvious approach is to save the text just before each existing setText(""), and that is a trap. The listeners call each other, so every switch between two settled toggles runs two branches. The inner one would store "City Hospital" and blank the field, and the outer one would then read the blank field and store an empty string over it. Whatever I do, one switch has to be handled once.

One way round that is to store only non-empty text. It is wrong in a quieter case: if the user restores "North Clinic", deletes it on purpose and switches away and back, the deleted name would reappear. A flag saying which place is shown would work, but it is a third piece of state that has to agree with two toggles. I prefer to get the single run from the toggles themselves.

So each listener first asks whether the other toggle has the same state as its own new one. If it does, the listener only flips the other toggle and leaves the form to that toggle's listener. If the two already differ, it switches the form. When cbHospial goes on while cbJigou is on, cbHospial's listener unchecks cbJigou, cbJigou's listener finds the two different and calls showHospitalPlace. That is the only call.

The same rule covers the state where neither toggle is on, which probably arises when a record arrives without a known place type. Tapping cbHospial then finds cbJigou off, so the states already differ and the form switches at once. Turning the active toggle off also works: both are off for a moment, the other one is turned on, and its listener does the switching. The toggles therefore end up in the same positions as they do today.

The form changes move into showHospitalPlace and showInstitutionPlace, because the two listeners would otherwise carry four copies of them. showHospitalPlace stores the institution text, puts hospitalName into tvVisitHospital and closes the blanked institution field. showInstitutionPlace does the reverse. Hints and focus calls are the ones the listeners use now, so apart from the returning names the fields look and react as before.

There is one asymmetry. Today no branch that activates the institution touches its text, so anything typed there before cbJigou was on survives the switch. That can only happen if the layout leaves the field editable at that point, which I would have to check. I do not want to lose it either way, so showInstitutionPlace fills in institutionName only when the field is empty. After a trip through the hospital side it always is, because showHospitalPlace blanks it.

Restoring text into an EditText leaves the cursor at the start, which is awkward when someone comes back to finish a name. I move the selection to the end, using the length of what the field actually holds rather than the length of the stored string. If the layout limits the input length, the two could differ, and a selection past the end would throw.

The id needs care too. The hosId goes out from selectHospitalId, and the institution branch of saveData sets that field to an empty string. Today this is harmless, because the hospital name is blank after the switch and has to be picked again, which brings a new id. Once the name comes back by itself, it matters: a failed institution save followed by a return to the hospital would show "City Hospital" and send an empty hosId instead of "42".

I therefore stop saveData from changing selectHospitalId and choose the value where the map is filled: the field while cbHospial is on, an empty string otherwise. For an institution the request still carries an empty hosId, and for a hospital it carries the held id as before. Clearing the id in memory was only a means to that end. The presenter registers the update request under the same constant as now, so it needs no change.

The stored names live on the activity object only. If the system recreates the screen, they start empty again, which is no worse than now, and I leave saved instance state out because the request is about switching within one sitting. The comment on selectHospitalId has to change, since it says the id is emptied when an institution is saved, and the summary at the top should mention that the names are kept.

A test should open the form with "City Hospital" and "42", switch to the institution, type "North Clinic", and switch back and forth, expecting each name to return. It should delete the institution text, switch twice, and expect the field to stay empty. The most valuable case saves as an institution, lets the request fail, returns to the hospital and saves: the first request must carry an empty hosId and the second "42" with "City Hospital".

@@ -2,7 +2,8 @@
  * Lets the user edit the date and place of one existing record identified by the dossierId extra,
  * where the place is either a hospital picked from a server search or an institution typed by
  * hand. setDefaultData prefills the form from intent extras, and two toggles switch which of the
- * two place fields is active. saveData checks the active field and sends a QEQUEST_UPDATE_TIJIAN
+ * two place fields is active; the name in the field being left is kept and comes back when the
+ * user returns to it. saveData checks the active field and sends a QEQUEST_UPDATE_TIJIAN
  * request through EditTiJianPresenter, which answers with saveResult or onNetworkError. The
  * hospital search runs in a dialog whose text watcher sends QEQUEST_SEARCH_HOS requests, and the
  * results are put into mListHospital for the dialog's adapter.
@@ -100,10 +101,16 @@
      */
     private EditText et_hospital;
     /**
-     * Sent as hosId: it comes from the hosId extra or a dialog pick, and is set to an empty string
-     * whenever an institution is saved.
+     * Sent as hosId while cbHospial is on: it comes from the hosId extra or a dialog pick. It is
+     * kept while an institution is active, so that it still fits the name in hospitalName.
      */
     private String selectHospitalId;
+    /**
+     * The names taken from the two place fields when the user switches away from them; each one is
+     * put back when its toggle is turned on again.
+     */
+    private String hospitalName = "";
+    private String institutionName = "";
     /**
      * Request ids that the presenter registers; each one selects a network call and its callbacks.
      */
@@ -148,46 +155,25 @@
         });
         initDatePicker();
 
-        // The hospital and institution toggles are mutually exclusive
+        // The hospital and institution toggles are mutually exclusive. If the other toggle still
+        // has to follow, its listener switches the form, so each switch is handled only once and
+        // a kept name is not overwritten by the field that was just blanked.
         cbHospial.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Unchecking cbJigou here runs that listener's else branch, which also empties
-                // tvVisitHospital, so switching to hospital starts with a blank name; its
-                // setChecked(true) on the already checked cbHospial fires nothing.
-                cbJigou.setChecked(false);
-                tvVisitHospital.setHint("\u8bf7\u8f93\u5165");
-                tvVisitDepartment.setHint("");
-                tvVisitDepartment.setText("");
-                tvVisitDepartment.setFocusable(false);
-                tvVisitDepartment.setFocusableInTouchMode(false);
+            if (cbJigou.isChecked() == isChecked) {
+                cbJigou.setChecked(!isChecked);
+            } else if (isChecked) {
+                showHospitalPlace();
             } else {
-                // Turning hospital off turns cbJigou on, so the department field opens for typing
-                // through both listeners.
-                cbJigou.setChecked(true);
-                tvVisitHospital.setHint("");
-                tvVisitHospital.setText("");
-                tvVisitDepartment.setHint("\u8bf7\u8f93\u5165");
-                tvVisitDepartment.setFocusableInTouchMode(true);
-                tvVisitDepartment.setFocusable(true);
-                tvVisitDepartment.requestFocus();
+                showInstitutionPlace();
             }
         });
         cbJigou.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbHospial.setChecked(false);
-                tvVisitHospital.setHint("");
-                tvVisitHospital.setText("");
-                tvVisitDepartment.setHint("\u8bf7\u8f93\u5165");
-                tvVisitDepartment.setFocusableInTouchMode(true);
-                tvVisitDepartment.setFocusable(true);
-                tvVisitDepartment.requestFocus();
+            if (cbHospial.isChecked() == isChecked) {
+                cbHospial.setChecked(!isChecked);
+            } else if (isChecked) {
+                showInstitutionPlace();
             } else {
-                cbHospial.setChecked(true);
-                tvVisitHospital.setHint("\u8bf7\u8f93\u5165");
-                tvVisitHospital.setText("");
-                tvVisitDepartment.setHint("");
-                tvVisitDepartment.setFocusable(false);
-                tvVisitDepartment.setFocusableInTouchMode(false);
+                showHospitalPlace();
             }
         });
     }
@@ -230,6 +216,38 @@
     }
 
     /**
+     * Keeps the typed institution name, closes its field and brings back the last hospital name.
+     */
+    private void showHospitalPlace() {
+        institutionName = tvVisitDepartment.getText().toString();
+        tvVisitHospital.setHint("\u8bf7\u8f93\u5165");
+        tvVisitHospital.setText(hospitalName);
+        tvVisitDepartment.setHint("");
+        tvVisitDepartment.setText("");
+        tvVisitDepartment.setFocusable(false);
+        tvVisitDepartment.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Keeps the hospital name, opens the institution field and brings back the last typed name.
+     */
+    private void showInstitutionPlace() {
+        hospitalName = tvVisitHospital.getText().toString();
+        tvVisitHospital.setHint("");
+        tvVisitHospital.setText("");
+        tvVisitDepartment.setHint("\u8bf7\u8f93\u5165");
+        // Text that is already in the field is newer than the kept name, so it stays.
+        if (TextUtils.isEmpty(tvVisitDepartment.getText().toString())) {
+            tvVisitDepartment.setText(institutionName);
+        }
+        tvVisitDepartment.setFocusableInTouchMode(true);
+        tvVisitDepartment.setFocusable(true);
+        tvVisitDepartment.requestFocus();
+        // Typing goes on at the end of the restored name.
+        tvVisitDepartment.setSelection(tvVisitDepartment.getText().length());
+    }
+
+    /**
      * Only the field of the active toggle is checked; if it is empty, a toast is shown and nothing
      * is sent.
      */
@@ -249,8 +267,6 @@
                 return;
             }
             hos = tvVisitDepartment.getText().toString();
-            // An institution has no server id, so hosId is sent empty.
-            selectHospitalId ="";
             orgType="2";
         }
         RequestContext requestContext = new RequestContext(QEQUEST_UPDATE_TIJIAN);
@@ -259,7 +275,9 @@
         // The date goes out as displayed: either the reformatted extra, or the date part from the
         // picker, or empty if neither was set.
         map.put("physicalDate", tvVisitDate.getText().toString());
-        map.put("hosId", selectHospitalId);
+        // An institution has no server id, so hosId is sent empty; the field itself keeps the
+        // hospital's id in case the save fails and the user switches back.
+        map.put("hosId", cbHospial.isChecked() ? selectHospitalId : "");
         map.put("hosName", hos);
         map.put("orgType", orgType);
 
